The save-to dialog builds three near-identical anonymous click listeners for breakfast, lunch and dinner. They differ only in the hour they store before saving. Collapse them into one shared definition so the meal buttons cannot drift apart, with behaviour unchanged.

Today `showDialog` wires its three buttons with separate anonymous `DialogInterface.OnClickListener` classes. Each body does exactly two things: it assigns a fixed hour to `nowchoose` (9, 12 or 18) and then calls `recoreit()`. That is seven lines of boilerplate repeated three times. The only real information is the button label and its hour, and that is buried inside the repetition. If someone later changes what a meal button does before saving, they have to remember to change it in three places.

I want one small private factory that takes the hour and returns a listener. That listener sets `nowchoose` to that hour and calls `recoreit()`. The three `set…Button` calls then read as label-to-hour pairs on one line each. I could instead change `recoreit` to take the hour as a parameter and drop the field. But `recoreit` is public and `nowchoose` is a package-visible field, so other code may rely on either. The `nowchoose` field comment also documents that each button sets it before calling `recoreit`. Keeping that contract and only removing the duplication is the safer step.

Behaviour has to stay identical. Pressing "午餐" still stores 12 in `nowchoose` before `recoreit()` runs, so `showSaveAlert` still receives 12 and writes it as the integer meal hour. Pressing "早餐" still gives 9, and "晚餐" still gives 18. The button roles (positive, neutral, negative) and labels stay as they are, as does the final `builder.show()`.

The hour is captured as a `final int` parameter, which the anonymous class needs. The listener's `dialog` parameter shadows the field exactly as the current listeners already do, and neither uses it. The field comment about `nowchoose` stays true. A test should tap each of the three buttons and check that the inserted record carries 9, 12 or 18 respectively, the same as before.

@@ -94,27 +94,9 @@
 	private void showDialog(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("保存到");
-		builder.setPositiveButton("早餐", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				nowchoose=9;
-				recoreit();
-			}
-		});
-		builder.setNeutralButton("午餐", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				nowchoose=12;
-				recoreit();
-			}
-		});
-		builder.setNegativeButton("晚餐", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				nowchoose=18;
-				recoreit();
-			}
-		});
+		builder.setPositiveButton("早餐", saveToMeal(9));
+		builder.setNeutralButton("午餐", saveToMeal(12));
+		builder.setNegativeButton("晚餐", saveToMeal(18));
 		builder.show();
 	}
 	
@@ -135,6 +117,19 @@
 		 nb.insertdetail(getActivity(), listvalues);
 
 }
+	
+	/**
+	 * Listener for one meal button of showDialog: it stores hour in nowchoose and calls recoreit.
+	 */
+	private DialogInterface.OnClickListener saveToMeal(final int hour) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				nowchoose=hour;
+				recoreit();
+			}
+		};
+	}
 	
 	public void recoreit(){
 		Dbhelper nb= Dbhelper.getInstance(getActivity());
